Each Butterry armor piece builds its own material object when it is constructed, so the helmet, chestplate, leggings and boots report four different materials. Any check that compares the materials of worn pieces to detect a full Butterry set never matches. All four pieces should share one material, keeping the same durability, defense, enchantability, repair item and texture name as today.

The constructor passes `new class_1741() { ... }` straight into `super`. Every call to the constructor therefore creates a fresh anonymous material. The four nested subclasses each call it once, so the set ends up with four distinct material instances. Their methods return identical values, but they are not the same object. The anonymous class does not override equals, so two pieces compare equal only by identity. A comparison between the material of one slot and another, for example Helmet against Boots, is false today. A full-set check is the natural use of a material shared across slots, and it silently fails. Any map keyed by material also sees four separate keys where one is intended.

The fix is to create the material exactly once. I want it held in a static final field and have the constructor pass that field to `super`. The anonymous class body already reads the slot from its `type` argument for durability and defense, so nothing in it depends on which piece owns it. It can be shared as it is. I prefer this to adding equals and hashCode to the anonymous class, because vanilla code and most mods compare materials by reference, and an equals override would not help them. I also prefer it to caching one material inside the constructor, which would add mutable static state for no gain. To keep the anonymous class body at its current indentation, I write the field initializer on a continuation line. The method bodies then stay exactly as they are.

The main edge case is class initialization order. The field is now created when the class initializes, which happens at the first `new ButterryArmorItem.Helmet()` during item registration. `MoreCoinsModItems.BUTTER` is read only inside `method_7695` when a repair is checked, not while the object is built. Moving creation from constructor time to class-init time therefore does not require BUTTER to exist any earlier. The comment about that timing refers to "this constructor", which would become wrong, so I reword it to refer to the material's creation. The file header says the constructor passes an anonymous material, which also stops being true, so it gets the same correction.

Values stay as they are. The helmet's durability is still 11 × 45 = 495 and the boots' still 13 × 45 = 585. Defense for the chestplate is still 15, enchantability 27, and the texture name "butterry". The only difference a caller can observe is identity. Today the Helmet's material and the Boots' material are different objects; afterwards they are the same object. Registration in the items init class constructs the pieces with no arguments, and that compiles and behaves as before. The public constructor signature is unchanged, and the combat-tab listeners in each subclass are untouched.

A test should construct all four pieces and assert that their materials are the same instance. It should also assert that the per-slot durability and defense still come out as 585/675/720/495 and 6/18/15/6 for boots, leggings, chestplate and helmet.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the four Butterry armor pieces, mirroring AlloyedArmorItem with weaker numbers.
- * The constructor passes an anonymous material with per-slot durability and defense tables. Each
+ * All pieces share one anonymous material with per-slot durability and defense tables. Each
  * nested subclass fixes its slot and adds itself to the vanilla combat creative tab. BUTTER is the
  * repair item, and "butterry" names the armor textures.
  */
@@ -20,8 +20,9 @@
 import net.minecraft.class_7706;
 
 public abstract class ButterryArmorItem extends class_1738 {
-	public ButterryArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
-		super(new class_1741() {
+	// Built once for the whole set so every piece reports the same material instance.
+	private static final class_1741 MATERIAL =
+		new class_1741() {
 			// per-slot values, indexed by the equipment slot id
 			public int method_48402(class_1738.class_8051 type) {
 				// The slot's base value is multiplied by 45 instead of 75. Boots get 13*45=585,
@@ -45,7 +46,7 @@
 
 			public class_1856 method_7695() {
 				// Read when a repair is checked, so BUTTER must be registered by then but not
-				// before this constructor runs.
+				// before this material is created.
 				return class_1856.method_8101(new class_1799(MoreCoinsModItems.BUTTER));
 			}
 
@@ -62,7 +63,10 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+
+	public ButterryArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends ButterryArmorItem {
